Every Des instance keeps only the one key that ServerAdCfg.isNew picked when the instance was built, and the other key of its pair is out of reach. When the server setting flips, anything stored under the previous key can no longer be read through this class, and there is no way to move that data onto the key now in use. Callers need to be able to read or write with either key of a category's pair, to tell which key an instance uses, and to carry old data over to the current key.

Today each nested subclass holds two constants, KEY and KEY_OLD. Its constructor calls ServerAdCfg.isNew(context), picks one of the two, and passes only that string to the base constructor, which stores it in mKey. From then on encrypt and decrypt send mKey and the content to DesUtil. The key that was not chosen is never used again by the instance, and nothing outside the subclass can reach it.

That is fine while the setting never changes, but the class plainly exists to serve both states. The get javadoc already says that a changed setting applies only to instances created afterwards. Take AvoidImpl as an example. While isNew returns false, its instances encrypt with KEY_OLD, and whatever the caller stores is ciphertext under that key. After isNew starts returning true, a fresh instance from get carries KEY, and decrypt hands the stored ciphertext to DesUtil.decryptDesSafe with the wrong key. The result is probably null or empty, given the Safe suffix, or at best garbage, and the data is lost. There is no call a caller can make to read it with KEY_OLD and write it back with KEY.

So the wanted outcome has three parts. A caller must be able to encrypt or decrypt with an explicitly chosen key of the pair. A caller must be able to ask which key an instance treats as current. And there must be one operation that takes content written under the other key and returns it written under the current key.

The root cause is where the key choice happens. Because each subclass resolves the choice before calling super, the base class only ever learns one key. I want to move the choice into the base class. Each subclass will hand over both its constants, and a base constructor will call ServerAdCfg.isNew once, keep both keys, record the answer, and set mKey from it. I evaluate isNew in a this(...) call to a private constructor that takes the boolean, so the setting is read exactly once per instance and mKey always agrees with the recorded flag. Reading isNew again in each method would let one instance disagree with itself if the setting changed while it was alive.

The code suggests another way: keep each subclass as it is and let every subclass expose its own pair through static accessors, leaving the base class alone. That would repeat the same logic five times, and every Des reference would need to be downcast to reach it. Holding both keys in the base class puts the new behaviour on the type that get already returns, and the five constructors shrink to super(KEY, KEY_OLD, context). The constants themselves, and the static blocks that compute them, stay exactly as they are.

The public constructor Des(String key, Context context) has to keep working, because the default branch of get uses it and code elsewhere may subclass Des the same way. I have it delegate with the single key in both slots and the flag set to true. For such an instance, mKey is still the key it was given, encrypt and decrypt behave exactly as before, and the flag overloads and reencrypt simply use that same key.

The new flag overloads, encrypt(content, useNewKey) and decrypt(content, useNewKey), must follow the same rules as the existing methods. To keep one copy of those rules, I move the bodies of encrypt and decrypt into two private static helpers that take the key as an argument. The one-argument methods pass mKey, and the overloads pass mNewKey or mOldKey. The existing guards move along unchanged, together with their comments. Encryption with an empty key returns the content as is. Decryption of empty content returns it as is without reaching DesUtil.

reencrypt(content) decrypts with the key the instance does not use, taking !mUsesNewKey as the flag, and then passes the result to the ordinary encrypt. I return early when the decrypted text is empty. Otherwise a failed decryption, which probably yields null or empty, would be encrypted and stored as if it were real data, and that would destroy the original ciphertext the caller still holds. With the early return, the caller can see the empty result and keep the original.

The default branch of get builds an anonymous subclass whose decrypt returns the content untouched. If I leave it alone, the new decrypt overload on that instance would call DesUtil with a null key, which the override was clearly written to avoid. So I override the overload there as well and return the content. reencrypt on that instance then returns encrypt(content), and with a null key that is the content itself, consistent with the pass-through intent. The branch is unreachable for the five enum values anyway, but it should still behave consistently.

The fields mKey and mConetxt keep their names, visibility and meaning, because same-package code may read them. I add mNewKey, mOldKey and mUsesNewKey next to them, plus a public usesNewKey() so callers can decide whether reencrypt is needed at all. The import of ServerAdCfg is still used, now from the base constructor.

Three comments become false and need mending. The header says each subclass constructor asks isNew and passes one key. The get javadoc speaks of the isNew check in the subclass constructors. The comment in AbImpl's constructor, which says the key is chosen there, also has to describe the new hand-off. Nothing else about get changes: it still builds a new instance per call, and the mapping from Which to subclass is untouched.

Here are some examples under the new lines. For an AvoidImpl built while isNew is false, usesNewKey() returns false, encrypt("x") uses KEY_OLD exactly as today, and encrypt("x", true) uses KEY. Once isNew is true, a new instance's reencrypt(stored) decrypts stored with KEY_OLD and returns it encrypted with KEY. Today that stored value would only reach decrypt with KEY. reencrypt("") returns "" under the new lines, because the decrypt helper returns empty content as is and the empty check then returns it. An instance built as new Des(null, context) still returns "abc" for encrypt("abc"), as it does today.

A test should pin down a few things. Without a flag, encrypt and decrypt must give the same output as before for both states of isNew. The flag overloads must select the stated key regardless of the current one. decrypt(encrypt(s, false), false) must equal s. Given data written with the other key, reencrypt must produce data that decrypt reads back as the original. And reencrypt must return empty input, and the empty result of a failed decryption, without encrypting them.

@@ -1,10 +1,12 @@
 /*
  * Supplies DES-based string encryption and decryption with a separate key pair for each data
  * category. Callers obtain an instance from get, which maps a Which value to a nested subclass.
- * Each subclass constructor asks ServerAdCfg.isNew whether to use its KEY or its KEY_OLD, and
- * passes that key to the base constructor. encrypt and decrypt then hand the stored key and the
- * content to DesUtil. Each subclass computes its two keys once, when that class is first
- * initialized.
+ * Each subclass constructor passes both its KEY and its KEY_OLD to the base constructor, which
+ * asks ServerAdCfg.isNew once which of the two is the current key. encrypt and decrypt then hand
+ * the current key and the content to DesUtil, while the overloads taking a flag pick either key
+ * explicitly and reencrypt moves content written under the other key onto the current one, so
+ * data stored before the setting changed stays readable. Each subclass computes its two keys
+ * once, when that class is first initialized.
  */
 package com.cs.bd.ad.http.decrypt;
 
@@ -26,37 +28,105 @@
     }
 
     final Context mConetxt;
+    /** The key encrypt and decrypt use; always one of mNewKey and mOldKey. */
     final String mKey;
-
+    final String mNewKey;
+    final String mOldKey;
+    final boolean mUsesNewKey;
+
+    /**
+     * Builds an instance with a single key, used as both the new and the old key, so the
+     * overloads taking a flag and reencrypt all work with that same key.
+     */
     public Des(String key,Context context){
-        mKey = key;
+        this(true, key, key, context);
+    }
+
+    /**
+     * Keeps both keys and asks ServerAdCfg.isNew once which of them is the current one.
+     */
+    Des(String newKey, String oldKey, Context context) {
+        this(ServerAdCfg.isNew(context), newKey, oldKey, context);
+    }
+
+    private Des(boolean usesNewKey, String newKey, String oldKey, Context context) {
+        mUsesNewKey = usesNewKey;
+        mNewKey = newKey;
+        mOldKey = oldKey;
+        mKey = usesNewKey ? newKey : oldKey;
         mConetxt = context;
+    }
+
+    /**
+     * Whether encrypt and decrypt use the new key, as decided by ServerAdCfg.isNew when this
+     * instance was built.
+     */
+    public boolean usesNewKey() {
+        return mUsesNewKey;
     }
 
     @Override
     public String encrypt(String content) {
+        return encryptWith(mKey, content);
+    }
+
+    @Override
+    public String decrypt(String content) {
+        return decryptWith(mKey, content);
+    }
+
+    /**
+     * Encrypts with the new key when useNewKey is true and with the old key otherwise, whichever
+     * one this instance treats as current.
+     */
+    public String encrypt(String content, boolean useNewKey) {
+        return encryptWith(useNewKey ? mNewKey : mOldKey, content);
+    }
+
+    /**
+     * Decrypts with the new key when useNewKey is true and with the old key otherwise, whichever
+     * one this instance treats as current.
+     */
+    public String decrypt(String content, boolean useNewKey) {
+        return decryptWith(useNewKey ? mNewKey : mOldKey, content);
+    }
+
+    /**
+     * Decrypts content written under the key this instance does not use and encrypts the result
+     * with the key it does use. Empty input, or an empty result of that decryption, is returned
+     * as is so that nothing is encrypted from it.
+     */
+    public String reencrypt(String content) {
+        String plain = decrypt(content, !mUsesNewKey);
+        if (StringUtils.isEmpty(plain)) {
+            return plain;
+        }
+        return encrypt(plain);
+    }
+
+    private static String encryptWith(String key, String content) {
         // With no key, encrypt returns the input untouched instead of calling DesUtil, so an
         // instance built with a null key writes plain text.
-        if(!StringUtils.isEmpty(mKey)){
-            return DesUtil.encryptDesSafe(mKey, content);
+        if(!StringUtils.isEmpty(key)){
+            return DesUtil.encryptDesSafe(key, content);
         }
         return content;
     }
 
-    @Override
-    public String decrypt(String content) {
+    private static String decryptWith(String key, String content) {
         // Unlike encrypt, this guard tests the content rather than the key: a null or empty input
         // is returned as is without reaching DesUtil.
         if (!StringUtils.isEmpty(content)) {
-            return DesUtil.decryptDesSafe(mKey, content);
+            return DesUtil.decryptDesSafe(key, content);
         }
         return content;
     }
 
     /**
-     * Builds a new instance on every call and caches nothing, so the isNew check in the subclass
-     * constructors runs each time and a changed setting applies only to instances created
-     * afterwards.
+     * Builds a new instance on every call and caches nothing, so the isNew check in the base
+     * constructor runs each time and a changed setting applies only to instances created
+     * afterwards; reencrypt on such an instance carries data written before the change over to
+     * its current key.
      */
     public static Des get(Which which,Context context) {
         Des des = null;
@@ -83,6 +153,11 @@
                     public String decrypt(String content) {
                         return content;
                     }
+
+                    @Override
+                    public String decrypt(String content, boolean useNewKey) {
+                        return content;
+                    }
                 };
         }
         return des;
@@ -112,9 +187,9 @@
         }
 
         AbImpl(Context context) {
-            // The key is chosen here, before the instance exists; the other subclasses follow the
-            // same pattern with their own constants.
-            super(ServerAdCfg.isNew(context) ? KEY : KEY_OLD, context);
+            // Both keys go to the base constructor, which picks the current one; the other
+            // subclasses follow the same pattern with their own constants.
+            super(KEY, KEY_OLD, context);
         }
     }
 
@@ -136,7 +211,7 @@
         }
 
         AvoidImpl(Context context) {
-            super(ServerAdCfg.isNew(context) ? KEY : KEY_OLD, context);
+            super(KEY, KEY_OLD, context);
         }
     }
 
@@ -158,7 +233,7 @@
         }
 
         AdConfigImpl(Context context) {
-            super(ServerAdCfg.isNew(context) ? KEY : KEY_OLD, context);
+            super(KEY, KEY_OLD, context);
         }
     }
 
@@ -181,7 +256,7 @@
         }
 
         FreqTimeImpl(Context context) {
-            super(ServerAdCfg.isNew(context) ? KEY : KEY_OLD, context);
+            super(KEY, KEY_OLD, context);
         }
     }
 
@@ -204,7 +279,7 @@
         }
 
         UserInfoImpl(Context context) {
-            super(ServerAdCfg.isNew(context) ? KEY : KEY_OLD, context);
+            super(KEY, KEY_OLD, context);
         }
     }
 }
